The overlay content holds everything needed for a page numbering or bates stamp, but it cannot say what text a given page should carry. Each drawing class has to pad the number and attach the prefix and suffix itself, and a layer whose digit count is left out breaks the obvious padding. The model should supply the finished label for a page, so every renderer prints the same stamp.

SublayerContent is a plain bag of fields today. It has digitCount and startNumber side by side, with nothing saying how they combine, and no behaviour that turns them into the text of a stamp. The rule therefore lives with whoever draws the layer. I know of a widget class that builds a format string from "%0", digitCount and "d", then feeds it startNumber plus a page number. That knowledge belongs with the data.

The scattered rule also has a trap. digitCount is an int without an initial value, so it is 0 when nothing sets it. Built that way, the format string becomes "%00d", which String.format rejects with an exception. With startNumber 100, digitCount 6 and page offset 2 the caller gets "000102"; with digitCount 0 and the same other values it gets no text at all. A missing digit count most naturally means no padding, so I want that case to give "102".

I am adding getNumberLabel to SublayerContent, because all four values it needs are fields there. It takes an offset rather than a page number: offset 0 prints startNumber itself, and the caller decides which page that is. That matters because I can't assume every caller counts pages from the same base. I pad with a small loop instead of String.format. The loop simply does not run when digitCount is 0 or smaller than the number's length, so no special branch is needed, and the digits do not depend on the default locale. With prefix "AB-", no suffix, startNumber 100, digitCount 6 and offset 2, the result is "AB-000102".

A null prefix or suffix contributes nothing, so the word "null" never ends up on a page. The sum is done in long, so a start number near the int limit does not wrap to a negative one. A negative sum would have its zeros placed before the minus sign, which I accept, since a negative stamp number has no sensible meaning. The text field is URL-decoded by one of the widget classes, so prefix and suffix probably arrive encoded as well; I return them as stored and say so in the comment, leaving decoding where it happens now. Gson works from fields, so a new method does not affect what is read or written.

I also document digitCount and startNumber, since their meaning is now fixed by this method. Existing drawing code keeps compiling and behaving as it does, and can move over separately once its page base is checked. Tests should pin down the padded case with a prefix, digitCount 0, a number longer than digitCount such as 12345 with 3 giving "12345" uncut, a null prefix and suffix, and offset 0 returning the start number.

@@ -26,7 +26,14 @@
     private static final String DEFAULT_TEXT_COLOR = "0F0F0F";
 
     public class SublayerContent {
+        /**
+         * Least number of digits in a printed number. Shorter numbers get leading zeros, longer
+         * ones are not cut, and 0 means no padding.
+         */
         public int digitCount;
+        /**
+         * Number the count starts from, see {@link #getNumberLabel(int)}.
+         */
         public int startNumber;
         public long timeUTC;
         public String pagesRange;
@@ -52,6 +59,28 @@
         public float alpha;
         public String align;
         public boolean visible = false;
+
+        /**
+         * Builds the text of a page numbering or bates stamp: prefix, padded number, suffix. The
+         * prefix and suffix are used as stored, without any decoding, and are left out when null.
+         *
+         * @param pageOffset distance from the page that carries startNumber, 0 for that page
+         */
+        public String getNumberLabel(int pageOffset) {
+            String digits = Long.toString((long) startNumber + pageOffset);
+            StringBuilder label = new StringBuilder();
+            if (prefix != null) {
+                label.append(prefix);
+            }
+            for (int i = digits.length(); i < digitCount; i++) {
+                label.append('0');
+            }
+            label.append(digits);
+            if (suffix != null) {
+                label.append(suffix);
+            }
+            return label.toString();
+        }
     }
 
     public String type;
